When a reply comes back with a failure code, or when a screen receives a jump type from the server, the only thing a log can show today is a bare number such as -50 or 5. The reader then has to look up the constants by hand. Numbers that match no constant pass silently, and jump type 5 has no constant at all. The three order-state bindings also share one path, so that path alone cannot say which call failed. I want a readable, never-failing label for every error code and jump type, with unknown values clearly marked, so that log lines can be understood at a glance.

The interface declares the backend calls as Retrofit methods. Next to them sit two nested interfaces of plain int constants. ErrorCode holds the status numbers a reply can carry: SUCCESS is 1, and the failures are -30, -32, -34, -35, -44, -45, -50 and -76. UrlType holds the jump targets: 0 to 4, then 6 to 9. Both are compile-time constants, so code that uses them only ever sees the raw number. Anything that logs a reply or a jump can therefore print only that number.

This is a real gap in diagnostics for two reasons. First, the failure values are scattered and not contiguous, so -34 and -35 look alike in a log even though one means a wrong password and the other means no password has been set. Second, nothing marks a value the client does not know. The UrlType list skips 5, and the ErrorCode comment already says that any other number matches none of the constants. A new code from the server is indistinguishable from a known one unless someone checks the list by hand.

There is a third weakness in the bindings themselves. getOrderStatus, getOrderStatusCode and getOrderStatusPay all post to member/getOrderState. The four update-check methods all post to update/getAndroid. A log line built from the request path cannot tell which binding, and so which screen, produced a failure. The method name is what tells them apart.

I want the fix to stay in this file, because the file owns the constants. Labels kept next to the constants are the ones most likely to be updated when a constant is added. I considered putting static methods directly on ErrorCode and UrlType. Static interface methods need Java 8 interface features, which older Android toolchains have to desugar. A small final class nested in ShopCommanderService avoids that question entirely, because a member class of an interface is implicitly public and static. Retrofit builds its proxy from the interface's methods, so a nested class is no concern of it. I also leave ErrorCode and UrlType as interfaces with unchanged values, because callers switch on them and the compiler copies the values in.

I name the class Diagnostics and give it three static methods. errorCodeName(int) switches over every ErrorCode constant. Because the values are distinct compile-time constants, they are legal case labels, which the existing comment already points out. It returns the constant's name followed by the number in brackets. urlTypeName(int) does the same for UrlType. describe(String method, int code) prefixes the error-code label with the method name, so the shared-path bindings can be told apart.

The default branches matter most. An unlisted error code becomes UNKNOWN_ERROR_CODE(n), and an unlisted jump type becomes UNKNOWN_URL_TYPE(n). Neither lookup throws or returns null, so calling it from a logging line can never break the flow it is describing. A private label helper builds the name-and-number string in one place, so the bracket format is identical for known and unknown values.

Here are a few examples of what changes. Today a failed order poll can only be logged as -76. With the new lines, errorCodeName(-76) gives MEMBER_DUPLICATE_ORDER_STATR(-76), and describe("getOrderStatusPay", -76) gives "getOrderStatusPay -> MEMBER_DUPLICATE_ORDER_STATR(-76)". A server code of -33, which matches nothing, gives UNKNOWN_ERROR_CODE(-33) instead of a bare -33. A jump type of 5 gives UNKNOWN_URL_TYPE(5), while 6 gives COPY_WECHAT_ID(6).

The labels deliberately use the constant names exactly as spelled, including the misspelled MEMBER_DUPLICATE_ORDER_STATR and the mixed-case All_PROJECT. That way a log line can be searched for directly in the source. I note this in the comment on the -76 constant, which already warns about the spelling.

Several comments have to follow the change. The file header says only that the nested interfaces hold constants, so it gains a sentence about the lookup. The ErrorCode comment says that changing a value needs users recompiled. It now also needs to say that adding a constant means adding a case to the lookup, or the new code will be logged as unknown. The UrlType section gets a short doc noting that 5 is unused and that the lookup names every value. The getOrderStatusCode comment already explains that three methods share the path, so it gains a pointer to labelling failures by method name.

Nothing a caller does today changes. No method signature, path, field name, field order or reply type is touched, so every request body stays exactly the same. The existing calls, for example checkUpdates, checkUpdatesMessage, checkUpdatesmine and checkUpdatesmineVideo with version "2.2.9", keep compiling as they are. The constants keep their values. The new class is purely additive, and using it is optional for whichever caller wants readable logs.

One edge case is describe with a null method name. String concatenation turns it into "null -> ...", which is acceptable in a log and still does not throw. Another is SUCCESS: it gets a label like every failure, so a caller can log every reply the same way without special-casing success. Integer extremes need no thought, since the value is only concatenated.

A test should pin down three things. Every ErrorCode and UrlType constant maps to its own name with its value, for example 1 to SUCCESS(1) and 9 to FIND_MORE(9). Unlisted values such as 5, -33 and 0 for error codes produce the unknown labels. A reflection check over the fields of both interfaces asserts that each field's name with its value equals the label the lookup returns for its value, so a constant added later without a matching case fails the test instead of slipping into the logs as unknown.

@@ -5,7 +5,8 @@
  * Each of these begins with timestamp, appid and sign, then takes version either next or after
  * token, followed by fields specific to the endpoint. Each reply comes back as a Single of
  * BaseReply, which emits one parsed value or one error. The nested ErrorCode and UrlType
- * interfaces hold plain int constants that sit beside these calls.
+ * interfaces hold plain int constants that sit beside these calls, and the nested Diagnostics
+ * class turns those numbers into readable labels for log lines, marking unknown values as such.
  */
 package com.sylenex.shop_commander.http_service;
 
@@ -360,7 +361,9 @@
      * same six form fields in the same order, parsed into the same OrderStatusData reply. Retrofit
      * builds and caches a separate request description per interface method, so the two names
      * share no state. A change to the path or fields here does not carry over to the other methods
-     * bound to this path. Keep all three in step if the endpoint changes.
+     * bound to this path. Keep all three in step if the endpoint changes. Because the path alone
+     * cannot tell the three apart in a log, label failures with the method name through
+     * Diagnostics.describe, for example describe("getOrderStatusCode", code).
      */
     @POST("member/getOrderState")
 	@FormUrlEncoded
@@ -1055,7 +1058,9 @@
          * static and final. They are compile-time constants that the compiler copies into every
          * class using them. Changing a value therefore needs those classes recompiled, or they
          * keep the old number. All values are distinct, so they can serve as switch case labels.
-         * SUCCESS is the only positive value.
+         * SUCCESS is the only positive value. Diagnostics.errorCodeName gives each of them a
+         * readable label; a constant added here also needs a case there, or it is logged as
+         * UNKNOWN_ERROR_CODE.
          */
         int SUCCESS = 1;
         /**
@@ -1079,12 +1084,17 @@
         int MEMBER_DUPLICATE_LOGIN = -50;
         /**
          * Set to -76, the lowest value in this set. The name is spelled as written, so code must
-         * reference it exactly as MEMBER_DUPLICATE_ORDER_STATR.
+         * reference it exactly as MEMBER_DUPLICATE_ORDER_STATR. Diagnostics.errorCodeName prints
+         * it under this same spelling, so a log line can be searched for in the source.
          */
         int MEMBER_DUPLICATE_ORDER_STATR = -76;
     }
 
     //跳转关键字段
+    /**
+     * The values run 0 to 4 and 6 to 9; 5 is not assigned. Diagnostics.urlTypeName labels every
+     * value here and reports any other number as UNKNOWN_URL_TYPE.
+     */
     interface UrlType{
         /**
          * H5链接介绍页
@@ -1124,4 +1134,85 @@
         int FIND_MORE = 9;
     }
 
+    /**
+     * Turns the numbers a reply or a jump carries into readable labels for log lines. The lookups
+     * mirror ErrorCode and UrlType case for case and never throw or return null; a number that
+     * matches no constant is reported as unknown together with its value, so a code the server
+     * adds later still shows up in the log. Add a case here whenever a constant is added above.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the ErrorCode name with its value, for example MEMBER_DUPLICATE_LOGIN(-50),
+         * or UNKNOWN_ERROR_CODE(n) for a number that matches no constant.
+         */
+        public static String errorCodeName(int code) {
+            switch (code) {
+                case ErrorCode.SUCCESS:
+                    return label("SUCCESS", code);
+                case ErrorCode.LOGIN_PASSWORD_ERROR:
+                    return label("LOGIN_PASSWORD_ERROR", code);
+                case ErrorCode.MOBILE_IS_NOT_EXIST:
+                    return label("MOBILE_IS_NOT_EXIST", code);
+                case ErrorCode.MEMBER_WAS_FROZEN:
+                    return label("MEMBER_WAS_FROZEN", code);
+                case ErrorCode.PASSWORD_NOT_SET:
+                    return label("PASSWORD_NOT_SET", code);
+                case ErrorCode.MEMBER_DATA_IS_EMPTY:
+                    return label("MEMBER_DATA_IS_EMPTY", code);
+                case ErrorCode.MEMBER_OLD_PASSWORD_ERROR:
+                    return label("MEMBER_OLD_PASSWORD_ERROR", code);
+                case ErrorCode.MEMBER_DUPLICATE_LOGIN:
+                    return label("MEMBER_DUPLICATE_LOGIN", code);
+                case ErrorCode.MEMBER_DUPLICATE_ORDER_STATR:
+                    return label("MEMBER_DUPLICATE_ORDER_STATR", code);
+                default:
+                    return label("UNKNOWN_ERROR_CODE", code);
+            }
+        }
+
+        /**
+         * Returns the UrlType name with its value, for example COPY_WECHAT_ID(6), or
+         * UNKNOWN_URL_TYPE(n) for a number that matches no constant, such as 5.
+         */
+        public static String urlTypeName(int type) {
+            switch (type) {
+                case UrlType.H5_PAGE:
+                    return label("H5_PAGE", type);
+                case UrlType.INVITE_FRIEND:
+                    return label("INVITE_FRIEND", type);
+                case UrlType.VIDEO_PLAYING:
+                    return label("VIDEO_PLAYING", type);
+                case UrlType.ALL_FREE_OPEN_COURSES:
+                    return label("ALL_FREE_OPEN_COURSES", type);
+                case UrlType.MEMBER_LEVEL:
+                    return label("MEMBER_LEVEL", type);
+                case UrlType.COPY_WECHAT_ID:
+                    return label("COPY_WECHAT_ID", type);
+                case UrlType.LIVE:
+                    return label("LIVE", type);
+                case UrlType.All_PROJECT:
+                    return label("All_PROJECT", type);
+                case UrlType.FIND_MORE:
+                    return label("FIND_MORE", type);
+                default:
+                    return label("UNKNOWN_URL_TYPE", type);
+            }
+        }
+
+        /**
+         * Prefixes the error-code label with the calling method's name, so bindings that share
+         * a path, such as the three order-state calls, can be told apart in a log line.
+         */
+        public static String describe(String method, int code) {
+            return method + " -> " + errorCodeName(code);
+        }
+
+        private static String label(String name, int value) {
+            return name + "(" + value + ")";
+        }
+    }
+
 }
